The sign-in log can only be shown whole. Finding one person's sign-ins means scrolling through every numbered row and reading each name, which gets slow as the log grows. A screen should be able to narrow the list to entries whose user name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Each entry must keep its number from the full log, and the narrowing must also apply to entries loaded later. Position-based lookups should follow the rows on screen. Without any text, the list shows the same rows as today.

Today the adapter has one list, mList, and everything about the rows is read straight from it. getCount returns its size, getItem and getView index it by row position, and getItemId returns the position itself. Row and log entry are therefore the same thing, and there is no way to hide an entry short of not passing it in.

A screen can get around that by filtering its own list and calling addData with true, but the result is wrong in a way that matters for a log. The number in each row is position + 1, so a shortened list is renumbered from 1 and the third sign-in of the log turns up as the first. The screen would also have to keep the full list itself and refilter it after each load. The adapter already holds all the entries, so the narrowing belongs here.

I separate the two notions. mList stays the full log, and a second list, mShown, holds the indexes into mList of the entries that have a row, in log order. Holding indexes rather than a second list of SignLog objects is what keeps the numbering honest: getView takes the index from mShown and prints index + 1. With no filter set, mShown is simply 0, 1, 2 and so on, so index equals position and the text of every row is the same as now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, so an addData or clear arriving in between would need a snapshot and some rule for stale results. The match here is a short string comparison per entry over a list already in memory, so I do it directly in a public method, setNameFilter, and notify the view once at the end. If logs ever grow large enough for that to stutter while typing, the method can be reworked behind the same signature.

Take a log with Anna at 08:01, Ben at 08:03 and Joanna at 08:10. The present lines always give three rows: "1. Anna   08:01", "2. Ben   08:03" and "3. Joanna   08:10". With the filter set to "ann", mShown becomes 0 and 2, getCount returns 2, and the rows read "1. Anna   08:01" and "3. Joanna   08:10". In the second of these the number part "3. " is three characters long and the match starts at index 2 of the name, so the bold span covers characters 5 up to but not including 8, which is "ann".

For the comparison I use regionMatches with the ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would put the bold in the wrong place in the real name. One helper, matchStart, answers both whether an entry matches and where, so the filter and the highlight cannot disagree. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Some inputs need care. A null filter means no filter, and surrounding spaces are trimmed, because on-screen keyboards like to leave one after a word. An entry whose user name is null never matches a non-empty filter, but it still gets its row when there is none, as it does now. With an empty filter showMatchesFrom does not look at the entry at all, so addData asks nothing more of its contents than before. The bold span is skipped for an empty filter, since a zero-length exclusive span is invalid, and also when matchStart returns -1, in case a SignLog object is altered after it was selected.

Adding data has to respect the filter. addData remembers the size of mList before addAll and examines only the entries from there on, so appending page after page does not rescan the log. When flag is true both lists are emptied first, so that starting point is 0. Appending Hannah to the example under "ann" gives a third row numbered 4. clear empties both lists but leaves the filter in place: a screen that clears and reloads while its search text is still showing expects the two to agree.

getItem and getItemId follow the same mapping. getItem returns the entry actually displayed in that row, which a click handler needs, and getItemId returns the index in the log, so an id belongs to an entry instead of to wherever it happens to sit. Unfiltered, both return what they return today. SignLogLocalActivity builds the adapter and calls addData with true, and it needs no change; offering a search field there is a separate step.

getView now always hands the TextView a SpannableString instead of a String. The characters are identical, and because each bind sets a fresh text, a recycled row cannot carry bold over from the entry it showed before.

A test should pin down that the unfiltered rows are unchanged, that "ann" and " ANN " both yield numbers 1 and 3 with getItem(1) returning Joanna's entry, and that the bold range is 5 to 8 there. It should also check that an appended entry is filtered and numbered from the full log, that replacing data keeps the filter, that a null user name is tolerated, and that passing null brings every row back.

@@ -2,11 +2,16 @@
  * Shows a numbered log of sign-ins, one row per SignLog, each with its list number, the user name
  * and the sign time. addData replaces or appends entries and clear empties them. Each change
  * notifies the ListView, which calls getView again, and recycled rows reuse their TextView through
- * a ViewHold tag.
+ * a ViewHold tag. Once setNameFilter is given a name, only entries whose user name contains it
+ * keep a row, with the match in bold; the number is always the place in the full log.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private LayoutInflater mInflater;
     private List<SignLog> mList;
+    // Indexes into mList of the entries that have a row, in list order.
+    private List<Integer> mShown;
+    // Text that a user name must contain to have a row; empty shows every entry.
+    private String mNameFilter = "";
     private Activity mContext;
 
 
@@ -33,6 +42,7 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = new ArrayList<SignLog>();
+        this.mShown = new ArrayList<Integer>();
     }
 
     /**
@@ -41,29 +51,65 @@
     public void addData(List<SignLog> list, boolean flag) {
         if (flag) {
             mList.clear();
+            mShown.clear();
         }
+        int from = mList.size();
         mList.addAll(list);
+        showMatchesFrom(from);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose user name contains name, ignoring case and surrounding spaces;
+     * null or blank shows all. The filter stays in force through addData and clear.
+     */
+    public void setNameFilter(String name) {
+        mNameFilter = name == null ? "" : name.trim();
+        mShown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            if (mNameFilter.length() == 0 || matchStart(mList.get(i).getUsername()) >= 0) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    // Index in username of the first match of the name filter, or -1 if there is none.
+    private int matchStart(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i + mNameFilter.length() <= username.length(); i++) {
+            if (username.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShown.get(position));
 	}
 
     @Override
 	public long getItemId(int position) {
-		return position;
+		return mShown.get(position);
 	}
 
     @Override
@@ -82,12 +128,21 @@
             // 已经存在，直接拿来用
             mViewHold = (ViewHold) convertView.getTag();
         }
-        SignLog signLog = mList.get(position);
-        // Numbers are position + 1 and so count from 1: position 2 with name u and time t shows
+        int index = mShown.get(position);
+        SignLog signLog = mList.get(index);
+        // Numbers are index + 1 and so count from 1: index 2 with name u and time t shows
         // "3. u   t", with three spaces before the time; numbers follow list order, so appended
-        // entries keep counting on.
-        mViewHold.tv_signlog
-                .setText((position + 1) + ". " + signLog.getUsername() + "   " + signLog.getSigntime());
+        // entries keep counting on and a filter leaves gaps instead of renumbering.
+        String number = (index + 1) + ". ";
+        SpannableString row = new SpannableString(
+                number + signLog.getUsername() + "   " + signLog.getSigntime());
+        int match = matchStart(signLog.getUsername());
+        if (match >= 0 && mNameFilter.length() > 0) {
+            int start = number.length() + match;
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mViewHold.tv_signlog.setText(row);
 		return convertView;
 	}
 
